Mocked module-level functions can only be given a single return value per argument list. A mocked member function or resource can already answer successive calls with a sequence of values, but a stubbed module function gives the same value on every call. Tests that need a function to give, say, a first result and then a second cannot express this. Mocked functions should support a return sequence: each call answered by the case takes the next value in order. Once the sequence is used up, further calls should get an error value rather than a silently repeated value.

Today a function case is just an argument list and one return value. thenReturnFuncExt builds a FunctionCase from the stub's args and ReturnValueKey and stores it in the shared functionCases map. mockHandler scans the case list under its lock, picks the exact match or the argument-less fallback, and returns found.returnValue. It may instead run a function if that value is a string carrying the function-call marker. There is no state in a case, so every call answered by it gets the same value. The member stubs have thenReturnSeqExt, which hands a whole returnValueSeq to addCase. The function side has nothing comparable. That gap is what I want to close.

The natural shape mirrors the member side. I add a public entry point, thenReturnSeqFuncExt, that reads the stub's ArgsKey and ReturnValueSeqKey, the same keys thenReturnSeqExt reads from member stubs. The Ballerina FunctionStub probably stores its sequence under that same key when a sequence method is called on it. That still has to be checked when the extern is wired up. A new entry point is better than overloading thenReturnFuncExt. The existing one must keep its behaviour for every current caller, and the two are dispatched from different Ballerina methods anyway.

FunctionCase gains a returnValueSeq, null for a single-value case, and a mutable position. For a sequence case the single returnValue is null. Nothing reads returnValue when a sequence is present, so the null is harmless. I considered a separate class for sequence cases. However, mockHandler's matching and thenReturnFuncExt's replacement logic both work on FunctionCase, and one class with an optional sequence keeps those untouched.

Registration needs the same replace-by-equal-arguments rule for both kinds. I move the computeIfAbsent and the synchronized removeIf/add into a private registerFunctionCase that both entry points call. Consequently, a sequence case replaces an earlier single-value case with equal arguments and the other way round, so there is still at most one case per argument list. A re-registered sequence is a new FunctionCase, so it starts again at position 0. That seems right: registering anew means starting anew.

The key point is where the sequence advances. The position must move while the list lock is held. Otherwise two strands answered by the same sequence case could read the same position. The scan in mockHandler already runs inside synchronized (cases), and the replacement in registerFunctionCase locks the same list object. So I take the value for this call inside that block, right after the loop. For a single-value case it is found.returnValue. For a sequence case with values left, it is returnValueSeq.get(position++). For a used-up sequence, a flag records exhaustion. Everything after the block then works with this per-call returnValue instead of found.returnValue. That includes the marker check, so a value in a sequence may also be a marked string that runs a function, just like a single value.

Exhaustion needs a decision. Repeating the last value would hide tests that call more often than they expect. Wrapping around would be surprising. So I return an error value, created with FUNCTION_CALL_ERROR and returned as the call's value like the existing no-cases error, not thrown. The message names the sequence length, the function and the call's arguments. The no-cases check still comes first, so found is not null when the exhaustion error is built.

One consequence to note is that a sequence registered as the argument-less fallback is shared by every call that falls back to it. Take cases [() gives seq [1, 2]]. A call with (7, 1) returns 1, a call with (3, 3) then returns 2, and a third call returns the exhaustion error. That follows from one case object serving all those calls, and it matches how the fallback is already shared for single values.

An empty sequence is accepted at registration. The member thenReturnSeqExt does not reject empty sequences either. With an empty sequence, the first call reports that all 0 values have been used. That is an accurate message, and the behaviour is easy to reason about.

Under the present lines, with thenReturnFuncExt registering (5) gives 2, a call with 5 returns 2 every time, and there is no way to get anything else on a later call. Under the new lines, thenReturnFuncExt behaves identically: the case is created with a null sequence, so mockHandler takes found.returnValue. The existing test that registers a case and expects mockHandler to return 1 for (7, 1) keeps passing. With thenReturnSeqFuncExt registering (5) gives [10, 20], a call with 5 returns 10, the next 20, and the third an error value whose message contains "all 2 values". A call with 6 gets the no-cases error as before, unless a fallback exists.

Sequence values are taken unchecked, just like single function-case values today. The mock function object carries only the function's name and package, not its type. So I cannot check values against a return type here the way thenReturnSeqExt does for members.

Several comments become false or incomplete. The file header says thenReturnFuncExt alone fills functionCases. The when javadoc says cases arrive only through thenReturnFuncExt. The locking comment in mockHandler names thenReturnFuncExt as the locker. The FunctionCase field comment describes returnValue as always meaningful. I update each of these. The moved comments about computeIfAbsent and keeping the newest case go with the code into registerFunctionCase.

Tests should pin down several things. Values come in registration order. A call past the end gives an error value and does not throw. A marked string inside a sequence runs the named function. Re-registering the same arguments resets the sequence. An exact-match sequence still beats an earlier fallback. And single-value cases are unaffected by being mixed with sequence cases in the same list.

@@ -6,7 +6,8 @@
  * mocked type. Every validate*Ext function returns an error value or null, and before registering,
  * thenReturnExt and thenReturnSeqExt check return values against the member's type. Mocked
  * module-level functions keep their cases in the shared functionCases map, which thenReturnFuncExt
- * fills and mockHandler reads, each under a lock on the function's case list.
+ * and thenReturnSeqFuncExt fill and mockHandler reads, each under a lock on the function's case
+ * list. A case registered with a sequence answers successive calls with successive values.
  */
 package ballerina.test._0;
 
@@ -150,7 +151,7 @@
 
     /**
      * No check happens here. The FunctionStub only carries the mock function object, and its cases
-     * reach functionCases through thenReturnFuncExt.
+     * reach functionCases through thenReturnFuncExt or thenReturnSeqFuncExt.
      */
     public static BObject when(Strand strand, BObject mockFunction) {
         return objects.createObjectValue("FunctionStub", strand, new Object[]{mockFunction});
@@ -158,16 +159,21 @@
 
     /**
      * Answers a call of a mocked function: the case registered with the same arguments, else the
-     * case registered without arguments. The case returns its value, or runs the function it
-     * names in the module of the mocked function with the call's arguments.
+     * case registered without arguments. The case returns its value, or the next value of its
+     * sequence, or runs the function such a value names in the module of the mocked function with
+     * the call's arguments.
      */
     public static Object mockHandler(Strand strand, BObject mockFunction, ArrayValue args) {
         // found stays null when no case matches, which leads to the error below.
         FunctionCase found = null;
+        // returnValue is what the matched case gives for this call. exhausted is set when the case
+        // is a sequence whose values have all been handed out.
+        Object returnValue = null;
+        boolean exhausted = false;
         // A function with no registered cases gets an empty list, so the loop does nothing and the
         // call ends in the no-cases error.
         List<FunctionCase> cases = functionCases.getOrDefault(mockFunction, List.of());
-        // This locks the same list object that thenReturnFuncExt locks while replacing cases, so
+        // This locks the same list object that registerFunctionCase locks while replacing cases, so
         // the scan never runs while the list is being changed.
         synchronized (cases) {
             for (FunctionCase functionCase : cases) {
@@ -181,6 +187,15 @@
                     break;
                 }
             }
+            // The value is taken while the lock is held, so two calls answered by the same
+            // sequence case never receive the same position.
+            if (found != null && found.returnValueSeq == null) {
+                returnValue = found.returnValue;
+            } else if (found != null && found.position < found.returnValueSeq.size()) {
+                returnValue = found.returnValueSeq.get(found.position++);
+            } else if (found != null) {
+                exhausted = true;
+            }
         }
         // The mocked function's name is used only in the error message.
         BString functionToMock = (BString) mockFunction.get(FunctionToMockKey.value);
@@ -189,12 +204,19 @@
             return createError(FUNCTION_CALL_ERROR.value, "no cases registered for function '" + functionToMock
                     + "' with arguments " + StringUtils.getExpressionStringValue(args));
         }
-        // Any return value that is not a string starting with the function-call marker is returned
-        // unchanged. A marked string instead names a function of the mocked function's module to
-        // run.
-        if (!(found.returnValue instanceof BString marked)
+        // A sequence does not wrap around: once its last value is used, further calls answered by
+        // the case get this error, returned like the one above.
+        if (exhausted) {
+            return createError(FUNCTION_CALL_ERROR.value, "all " + found.returnValueSeq.size()
+                    + " values of the return sequence for function '" + functionToMock
+                    + "' have been used with arguments " + StringUtils.getExpressionStringValue(args));
+        }
+        // Any return value, single or taken from a sequence, that is not a string starting with the
+        // function-call marker is returned unchanged. A marked string instead names a function of
+        // the mocked function's module to run.
+        if (!(returnValue instanceof BString marked)
                 || !marked.getValue().startsWith(FunctionCallMarker.value.getValue())) {
-            return found.returnValue;
+            return returnValue;
         }
         // The name of the function to call is the rest of the string after the marker.
         String functionName = marked.getValue().substring(FunctionCallMarker.value.length());
@@ -480,8 +502,28 @@
     public static Object thenReturnFuncExt(Strand strand, BObject stub) {
         // The arguments and return value are taken from the stub unchecked. The return value may
         // be a marked string that mockHandler turns into a function call.
-        FunctionCase functionCase = new FunctionCase((ArrayValue) stub.get(ArgsKey.value),
-                stub.get(ReturnValueKey.value));
+        registerFunctionCase(stub, new FunctionCase((ArrayValue) stub.get(ArgsKey.value),
+                stub.get(ReturnValueKey.value), null));
+        return null;
+    }
+
+    /**
+     * Registers the case of a function stub whose values answer successive calls of the mocked
+     * function, one value per call in the order given; a case with the same arguments as an
+     * earlier one replaces it, and its sequence starts again from the first value.
+     */
+    public static Object thenReturnSeqFuncExt(Strand strand, BObject stub) {
+        // As with a single value, the arguments and the sequence are taken unchecked, and each
+        // value of the sequence may be a marked string.
+        registerFunctionCase(stub, new FunctionCase((ArrayValue) stub.get(ArgsKey.value), null,
+                (ArrayValue) stub.get(ReturnValueSeqKey.value)));
+        return null;
+    }
+
+    /**
+     * Adds a case to the list of the stub's mock function, replacing any case with equal arguments.
+     */
+    private static void registerFunctionCase(BObject stub, FunctionCase functionCase) {
         // There is one list per mock function object, created on first use. computeIfAbsent on the
         // concurrent map makes two first registrations share a single list.
         List<FunctionCase> cases = functionCases.computeIfAbsent((BObject) stub.get(MockFuncObjKey.value),
@@ -493,7 +535,6 @@
             cases.removeIf(registered -> TypeChecker.isEqual(registered.args, functionCase.args));
             cases.add(functionCase);
         }
-        return null;
     }
 
     /**
@@ -647,13 +688,24 @@
         final ArrayValue args;
         /**
          * Either the value to return or a string carrying the function-call marker that names a
-         * function to run.
+         * function to run. It is null for a case with a sequence.
          */
         final Object returnValue;
-
-        FunctionCase(ArrayValue args, Object returnValue) {
+        /**
+         * The values handed out one per call, each of the same kind as returnValue, or null for a
+         * case with a single return value.
+         */
+        final ArrayValue returnValueSeq;
+        /**
+         * The position in returnValueSeq of the next value to hand out. It is read and advanced
+         * only while the lock on the case list is held.
+         */
+        int position;
+
+        FunctionCase(ArrayValue args, Object returnValue, ArrayValue returnValueSeq) {
             this.args = args;
             this.returnValue = returnValue;
+            this.returnValueSeq = returnValueSeq;
         }
     }
 }
